The homing shot that tracks the player (actor type 20) turns to one of ten body frames depending on its heading, and mirrors the left-half frames. Its collision box never follows: it keeps the box of frame 0, facing right, for its whole life. A shot drawn diving straight down or facing left still collides as the wide, right-facing outline. Hits land on empty space or miss the drawn body. The box should match the frame and facing that are actually drawn, both at spawn and on every update. The frame choice itself must stay exactly as it is.

Type 20 is spawned with frameBounds[20], and that entry is bodyBoxes[0]. setup passes it as both the hitbox and the alternate hitbox. After that, nothing in the type 20 path touches either box. The update block picks animIndex and transform from animTimer through a sixteen-way if/else chain. It sets frameIndex from frameSequences and sets scale for the muzzle offset in render(), and it stops there. So the frame on screen changes with the heading while the collision shape stays the frame 0 outline.

The data for a fix is already in the file. bodyBoxes has ten entries, one for each body frame 0..9 of the type 20 sequence. Entry 10 of that sequence is the muzzle frame, which render() draws separately. shotOffsets also has ten entries, indexed by the same animIndex. Only bodyBoxes[0] is referenced anywhere, through frameBounds. The boxes clearly vary per frame. Frame 0 spans {-14336, -6144, 13312, 4096}, a wide flat body. Frame 4 is {-6144, -10240, 4096, 9216}, narrow and tall. The gap is that the per-frame boxes exist but are never selected.

The other half is facing. The chain sets transform 1 for headings in (352, 736], and the existing comment calls this the mirror flag for the left half. render() flips the muzzle offset by turning scale to -1 in that case. So transform 1 probably flips the sheet frame horizontally around the actor's origin. The boxes are stored as left, top, right, bottom relative to that origin, so a horizontal mirror is {-right, top, -left, bottom}. The rows in bodyBoxes are not symmetric about zero; frame 8 runs from -7168 to 9216. Picking the right row but ignoring transform would still put the box on the wrong side for the headings in (352, 736].

I build the mirrored rows once, when the class loads, by running a small static helper over bodyBoxes. The result is a parallel table. Update then only picks a reference instead of allocating a four-int array every tick, and the existing arrays are never written to. That matters because frameBounds shares bodyBoxes[0] by reference with every type 20 spawn. A second small helper returns the plain or mirrored row for a frame and a transform, so setup and update choose the box the same way.

That leaves the question of where to make the choice in update. I could add a hitbox assignment to each of the sixteen branches. That would mean sixteen more places that must stay consistent with the frame and facing next to them. The chain is already one entry per 64-unit sector: sector 0 covers headings above 992 or up to 32, and sector n covers (64n - 32, 64n + 32]. So I turn it into two sixteen-entry tables, one for the frame and one for the transform. The sector is computed once, and the box then follows from the frame and transform the tables produce. This keeps the decision in one place and makes the mapping readable at a glance. I leave the type 40 chain alone. Its transforms take four values that I cannot pair with any stored box set, and it already switches trailBoxes by animIndex.

The table conversion must not change any frame. The sector is (animTimer + 31) >> 6 when animTimer is above 32 and at most 992, and 0 otherwise. Checking the edges: 33 gives 64 >> 6 = 1, 96 gives 127 >> 6 = 1, 97 gives 2, and 992 gives 1023 >> 6 = 15. These match the chain's boundaries of > 32 and <= 96, and so on up to <= 992. Reading the chain in sector order gives frames 0, 9, 8, 7, 6, 5, 8, 9, 0, 1, 2, 3, 4, 3, 2, 1. The transforms are 1 exactly for sectors 6 through 11 and 0 elsewhere, including sector 0, which the old else branch sets to frame 0 and transform 0.

Two worked examples. With a heading of 384, the current code takes the <= 416 branch: animIndex 8 and transform 1, while the box stays {-14336, -6144, 13312, 4096}, roughly -14 to 13 px across. Under the new lines the sector is 415 >> 6 = 6, which gives frame 8 and transform 1. The box becomes the mirror of bodyBoxes[8], which is {-9216, -9216, 7168, 7168}, about -9 to 7 px across and taller. With a heading of 1000, both versions give frame 0 and transform 0, and the box is bodyBoxes[0] as before. So a shot flying right behaves exactly as today.

Both fields get the same box, as the type 40 block already does with trailBoxes. overlapsAlternateBox on the 0x2000 side tests the alternate box against other sprites. overlapsHitbox is what other sprites test against this actor. Type 20 has flag 0x100 and one hit point, so the player's shots reach it through the hitbox. Updating only one field would leave the two directions of contact disagreeing about where the body is.

At spawn, setup runs an overlap test against every sprite in the list. It sets status to -1 if the actor starts inside something it collides with. That test should use the shape the shot is drawn with on its first frame. So in the type 20 branch of setup I select the box for startFrame and the transform passed in. One edge case: startFrame 10 is a valid index into the frame sequence but has no body box. For that case, and anything past the end of bodyBoxes, I keep frameBounds[20]. A negative startFrame already fails earlier when frameSequences is indexed, so I add no separate guard for it. The first update overwrites the box from the heading anyway, so the setup choice only affects the spawn test.

The static ordering needs care. The frame and transform tables and the mirrored table are declared after bodyBoxes, and the mirrored table is filled by a static method call in its initializer. Java runs static field initializers in textual order, so bodyBoxes is already populated when the mirror runs. Calling a static method declared further down the class is fine. frameBounds keeps its reference to bodyBoxes[0], unchanged.

The existing comment above the type 20 block says what the mapping does: sixty-four-unit sectors, frames 0..9, a mirror flag for the left half, frame 0 at the wrap. It stays true and stays in place. I add a short comment explaining why both boxes are reassigned, and a comment on the tables describing the sector ranges. The render() comment about scale and the muzzle frame is still accurate, since scale is still derived from transform right after the new lines.

Other callers should not notice anything beyond the intended difference. Types 23, 24 and 40 keep their own paths. The type 24 case in the entity tests never enters this block. Seekers of type 3 and 10 only lock onto sprites with flag 0x200, which type 20 lacks, so no target ever reads its alternate box in the seeking code. Only collisions involving a live type 20 change, and they now follow the drawn body.

A test should pin down two things. First, the frame mapping is unchanged. For every heading from 0 to 1023, setting animTimer and running one update must yield the same animIndex and transform that the old chain would give; the sector boundaries 32, 33, 96, 97, 992 and 993 deserve explicit cases. Second, the box follows the frame. After an update at heading 384, alternateHitbox should equal {-9216, -9216, 7168, 7168}, and hitbox should be the same array. At heading 1000 it should equal bodyBoxes[0]'s values. A spawn with startFrame 10 should keep the frame 0 box, and one with startFrame 8 and transform 1 should start with the mirrored frame 8 box.

@@ -23,6 +23,12 @@
     private static final int[] pitBox = {-245760, -3072, 0, 3072};
     private static final int[][] bodyBoxes = {{-14336, -6144, 13312, 4096}, {-14336, -6144, 13312, 4096}, {-9216, -9216, 7168, 6144}, {-7168, -10240, 5120, 9216}, {-6144, -10240, 4096, 9216}, 
         {-8192, -9216, 6144, 8192}, {-6144, -10240, 5120, 9216}, {-5120, -10240, 7168, 8192}, {-7168, -9216, 9216, 7168}, {-13312, -6144, 12288, 5120}};
+    // Type 20 frame and facing per 64-unit heading sector. Sector 0 covers headings above 992 or
+    // up to 32, and sector n covers (64n - 32, 64n + 32]. Transform 1 is the mirrored left half.
+    private static final int[] sectorFrames = {0, 9, 8, 7, 6, 5, 8, 9, 0, 1, 2, 3, 4, 3, 2, 1};
+    private static final int[] sectorTransforms = {0, 0, 0, 0, 0, 0, 1, 1, 1, 1, 1, 1, 0, 0, 0, 0};
+    // bodyBoxes mirrored about x = 0, used while type 20 is drawn with transform 1.
+    private static final int[][] mirroredBodyBoxes = mirrorBoxes(bodyBoxes);
     private static final int[][] frameBounds = {{-8192, -8192, 8192, 8192}, {-4096, -4096, 4096, 4096}, {-4096, -4096, 4096, 4096}, {-4096, -4096, 4096, 4096}, boxesByDir[0], {-8192, -8192, 8192, 8192}, {-4096, -4096, 4096, 4096}, null, {-4096, -4096, 4096, 4096}, {-4096, -4096, 4096, 4096}, {-8192, -8192, 8192, 8192}, null, {-8192, -16384, 8192, 16384}, Hero.hitboxes[0], {-4096, -10240, 4096, 8192}, {-3072, -6144, 3072, 0}, {-8192, -8192, 7168, 7168}, {-5120, -5120, 5120, 5120}, {-6144, -12288, 6144, 0}, {-23552, -11264, 23552, 11264}, bodyBoxes[0], {-6144, -12288, 6144, 13312}, {-22528, -8192, 7168, 8192}, {-22528, -8192, 7168, 8192}, {-7168, -7168, 25600, 8192}, {-25600, -7168, -7168, 8192}, {-8192, -8192, 8192, 8192}, {-14336, -17408, 14336, 17408}, {-30720, -22528, 31744, 0}, {-32768, -22528, 32768, 0}, {-32768, -28672, 34816, 0}, {-43008, -69632, -12288, 0}, {-43008, -69632, 20480, -53248}, {-53248, -22528, 0, 0}, {-16384, -9216, 16384, 9216}, {0, -4096, 24576, 4096}, smokeBoxes[0], {-4096, -4096, 4096, 4096}, {-11264, -11264, 11264, 11264}, {-10240, -4096, 10240, 4096}, trailBoxes[0], {-11264, -11264, 11264, 11264}, pitBox, {-5120, -5120, 5120, 5120}};
     private static final int[] hitPointsByType = {
         0, 1, 1, 3, 18, 2, 1, 0, 1, 0,
@@ -202,6 +208,11 @@
         } else if (actorType == 20) {
             this.seeking = true;
             this.target = GameScreen.player;
+            // Start with the body box of the starting frame so the spawn overlap test below uses
+            // the drawn shape. Start frame 10 is the muzzle frame and keeps frameBounds[20].
+            if (startFrame < bodyBoxes.length) {
+                this.hitbox = this.alternateHitbox = bodyBoxFor(startFrame, transform);
+            }
         }
         if (actorType == 14) {
             this.gravity = 1536;
@@ -466,58 +477,13 @@
                 // Splits the heading into 64-unit sectors centred on multiples of 64. The result
                 // is one of frames 0..9, plus a mirror flag for the left half. Headings above 992
                 // or up to 32 use frame 0.
-                if (animTimer <= 992 && animTimer > 32) {
-                    if (animTimer <= 96) {
-                        animIndex = 9;
-                        transform = 0;
-                    } else if (animTimer <= 160) {
-                        animIndex = 8;
-                        transform = 0;
-                    } else if (animTimer <= 224) {
-                        animIndex = 7;
-                        transform = 0;
-                    } else if (animTimer <= 288) {
-                        animIndex = 6;
-                        transform = 0;
-                    } else if (animTimer <= 352) {
-                        animIndex = 5;
-                        transform = 0;
-                    } else if (animTimer <= 416) {
-                        animIndex = 8;
-                        transform = 1;
-                    } else if (animTimer <= 480) {
-                        animIndex = 9;
-                        transform = 1;
-                    } else if (animTimer <= 544) {
-                        animIndex = 0;
-                        transform = 1;
-                    } else if (animTimer <= 608) {
-                        animIndex = 1;
-                        transform = 1;
-                    } else if (animTimer <= 672) {
-                        animIndex = 2;
-                        transform = 1;
-                    } else if (animTimer <= 736) {
-                        animIndex = 3;
-                        transform = 1;
-                    } else if (animTimer <= 800) {
-                        animIndex = 4;
-                        transform = 0;
-                    } else if (animTimer <= 864) {
-                        animIndex = 3;
-                        transform = 0;
-                    } else if (animTimer <= 928) {
-                        animIndex = 2;
-                        transform = 0;
-                    } else if (animTimer <= 992) {
-                        animIndex = 1;
-                        transform = 0;
-                    }
-                } else {
-                    animIndex = 0;
-                    transform = 0;
-                }
+                int sector = (animTimer <= 992 && animTimer > 32) ? (animTimer + 31) >> 6 : 0;
+                animIndex = sectorFrames[sector];
+                transform = sectorTransforms[sector];
                 frameIndex = frameSequences[animState][animIndex];
+                // Both boxes follow the drawn frame, mirrored with the left-half frames, so hits
+                // land on the body as it is shown rather than on the frame 0 outline.
+                hitbox = alternateHitbox = bodyBoxFor(animIndex, transform);
                 // scale mirrors shotOffsets x in render(). Frame sequence entry 10 is the muzzle
                 // frame drawn there on even ticks.
                 scale = transform == 0 ? 1 : -1;
@@ -840,4 +806,21 @@
         }
         return false;
     }
+
+    private static int[] bodyBoxFor(int frame, int transform)
+    {
+        return transform == 0 ? bodyBoxes[frame] : mirroredBodyBoxes[frame];
+    }
+
+    private static int[][] mirrorBoxes(int[][] boxes)
+    {
+        // Boxes are left, top, right, bottom, so a horizontal mirror swaps and negates left and
+        // right.
+        int[][] mirrored = new int[boxes.length][];
+        for (int i = 0; i < boxes.length; i++) {
+            int[] box = boxes[i];
+            mirrored[i] = new int[]{-box[2], box[1], -box[0], box[3]};
+        }
+        return mirrored;
+    }
 }
